The gallery screen sits inside a pull-to-refresh layout, but pulling down fetches nothing, so the only way to see new or changed entries is to leave and reopen the screen. Reloading after a delete also wipes the list before the new data arrives, so the screen goes blank for a moment. A comment dialog left open can also end up pointing at a different entry once the list changes. Pull-to-refresh should reload the user's gallery and stop its indicator when the answer comes. Every reload should swap in the new list without a blank gap, and a comment should stay with the entry it was opened for.

The activity hands itself to the view model as the MyDepotIView callback and asks for the gallery with mViewModel.myDepot(PreferenceUtil.getUserID()). That call takes only the user id. There is no offset and no page, so every request this screen can make asks for the user's whole gallery. The answer comes back through myDepot, which appends a non-empty result to mDepot. For a null or empty result it sets the empty view and leaves whatever is already in the list.

Appending only works because of the way deleteDepot reloads. It clears mDepot, notifies the adapter, and then asks for the full list again. The comment inside deleteDepot says this outright: without the clear, the entries that survived the delete would show up twice. The clear sits in the wrong place, though. It runs when the request goes out, not when the answer arrives, so for the whole round trip the user looks at an empty list. That is probably not even the empty view, because myDepot is what sets it, and it has not run yet.

The screen also inflates a SmartRefreshLayout. getContentResId returns its id and initViews looks it up into mSmart_refresh_layout. After that nothing uses it. No refresh listener is set, so pulling the list down shows the refresh header and never asks the view model for anything. That is the missing feature. The layout is already there, and the user expects the gesture to work.

The fix rests on one observation. Since every request returns the complete gallery, myDepot should replace mDepot instead of appending to it. With that in place, the initial load, the reload after a delete and a pull-to-refresh are all the same operation. One small private method, loadDepot, wraps mViewModel.myDepot(PreferenceUtil.getUserID()), and all three callers go through it. deleteDepot no longer clears anything. It shows its toast and calls loadDepot, and the old entries stay on screen until the new list replaces them.

I thought about the other fix the code seems to suggest: keep appending and track a "reload pending" flag, so that myDepot clears only when the flag is set. That breaks when two requests overlap. Suppose a pull-to-refresh starts while the reload after a delete is still running. The first answer clears and resets the flag, and the second answer is appended, which is the duplication the old comment warns about. Replacing on every answer has no such state. Two overlapping answers are each complete lists, and the later one simply wins. The unused mOffset and mLoadMore fields look like leftovers from planned paging. Real paging would need a view model call that takes an offset, and this view model does not have one. I leave those fields alone and keep load-more out of scope.

The refresh listener goes into initListener, next to the back button's click listener, as an anonymous com.scwang.smartrefresh.layout.listener.OnRefreshListener. Its onRefresh(RefreshLayout) just calls loadDepot. That needs two new imports, OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout, both from the refresh library the file already imports SmartRefreshLayout from. I do not add the interface to the class's implements list. The class already implements four interfaces, and an anonymous listener keeps the refresh wiring in one spot. initListener probably runs after initViews, since it already relies on mIv_back being set there, so mSmart_refresh_layout is assigned by then.

myDepot calls mSmart_refresh_layout.finishRefresh() first, whatever the result is. Whether the answer came from a pull, a delete or the first load, the indicator must stop once an answer exists. Calling finishRefresh while no refresh is running is harmless in that library, so the non-pull paths need no special handling.

The empty case needs a decision, because the old code treats null and empty alike and keeps existing entries for both. Once results replace the list, an empty list has to clear the screen. Otherwise deleting the last entry would leave it visible, since deleteDepot no longer clears early. A null result is different. It probably means the view model could not produce a list, and wiping the screen then would throw away good data. So a non-null result replaces mDepot, even an empty one. A null result leaves mDepot untouched. After either, if mDepot is empty, the empty view is set, and the adapter is always notified. A null answer on the very first load still shows the empty view, as it does today.

Replacing the list under an open comment dialog brings a quieter problem. onSend currently reads mDepot.get(position).id when the user presses send, not when the dialog opened. If a pull-to-refresh or a delete reloads the list while the dialog is up, position can point at a different entry, or past the end of a shorter list. The existing comment says the comment targets the entry tapped when the dialog opened, and the code does not honour that. I capture the MyDepotVo.MyDepot at mDepot.get(position) in a final local when the dialog is built, and onSend reads depot.id from that local. I capture the object rather than the id because the field's declared type is elsewhere, and holding the object keeps the sendComment call exactly as it is.

Here is a concrete run. The list holds A, B, C and the user deletes B. Today deleteDepot clears to zero entries and the screen is blank until the answer [A, C] arrives and is appended, giving A, C. With the change, the screen keeps A, B, C until [A, C] arrives, then shows A, C. The final state is the same, with no blank gap.

Second case: the gallery holds only A and the user deletes it, so the server returns an empty list. Today the early clear has already emptied mDepot and myDepot sets the empty view. With the change, mDepot still holds A when the empty list arrives. The non-null result clears it, mDepot is then empty, and the empty view is set. The outcome matches. If instead the user pulls to refresh with A, C on screen and the answer is null, A, C stay and the header closes.

One edge I cannot settle here is a failed request. If the view model never calls myDepot when the network fails, the refresh header stays open until the library's own handling closes it. That still has to be checked in the view model. Guarding it here with a timer would mean guessing at timings, so I leave it. The refresh layout might also have load-more enabled by default, and the layout XML should probably be checked for that. I do not toggle it from code, because that setter's name differs between library versions.

The comments have to follow the code. The comment on mDepot stops saying that deleteDepot empties it, and says instead that each answer replaces it. The comment in myDepot explains replacement and the null-versus-empty rule. The comment in deleteDepot no longer talks about duplicates. The note at the first load says it goes through loadDepot like every other reload. The class header comment stays true. The launch path from the mine fragment and the test that reaches this activity through the UI helper only construct it, and nothing they rely on changes.

A test should pin down four things. A second answer replaces the first instead of doubling it. An empty answer after a non-empty one clears the list and shows the empty view. A null answer keeps the current entries. A pull-to-refresh triggers exactly one myDepot request for the stored user id. A test should also open the comment dialog on entry 0, swap the list underneath it, and check that sending still uses the original entry's id.

@@ -18,6 +18,8 @@
 import com.luck.picture.lib.tools.ToastManage;
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,8 @@
     private TextView mTv_title;
     private RecyclerView mRecycler_view;
     /**
-     * Entries collect here: myDepot appends to this list, deleteDepot empties it, and each change
-     * is followed by notifyDataSetChanged.
+     * Entries shown by the adapter. Every request asks for the whole gallery, so each non-null
+     * answer to myDepot replaces this list, and each change is followed by notifyDataSetChanged.
      */
     private List<MyDepotVo.MyDepot> mDepot = new ArrayList<>();
     private MyDepotAdapter mDepotAdapter;
@@ -75,8 +77,9 @@
         mDepotAdapter.setOnItemChildClickListener(this);
         mDepotAdapter.setOnDeleteClickListener(this);
 
-        // This first load is answered through myDepot once the view model has a result.
-        mViewModel.myDepot(PreferenceUtil.getUserID());
+        // This first load goes through loadDepot like every later reload, and is answered through
+        // myDepot once the view model has a result.
+        loadDepot();
         mTv_title.setText("我的图库");
     }
 
@@ -84,29 +87,46 @@
     protected void initListener() {
         super.initListener();
         mIv_back.setOnClickListener(this);
+        // Pulling the list down asks for the whole gallery again; myDepot closes the header.
+        mSmart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDepot();
+            }
+        });
+    }
+
+    /**
+     * Asks the view model for the whole gallery of the stored user. The answer arrives through
+     * myDepot, which replaces the shown entries, so the old ones stay visible until then.
+     */
+    private void loadDepot() {
+        mViewModel.myDepot(PreferenceUtil.getUserID());
     }
 
     @Override
     public void myDepot(List<MyDepotVo.MyDepot> vo) {
-        // A non-empty result is appended rather than swapped in, so a full reload has to clear the
-        // list first. A null or empty result shows the empty view and leaves existing entries in
-        // place.
-        if (vo != null && vo.size() > 0) {
+        // Any answer ends a pull-to-refresh; this is harmless when no refresh is running.
+        mSmart_refresh_layout.finishRefresh();
+        // Every request asks for the whole gallery, so a non-null result replaces the list, even
+        // when it is empty. A null result leaves the existing entries in place. Whenever the list
+        // ends up empty, the empty view is shown.
+        if (vo != null) {
+            mDepot.clear();
             mDepot.addAll(vo);
-            mDepotAdapter.notifyDataSetChanged();
-        } else {
+        }
+        if (mDepot.isEmpty()) {
             mDepotAdapter.setEmptyView(emptyView);
         }
+        mDepotAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteDepot(BaseVo vo) {
         ToastManage.d(this, "图库删除成功");
-        // The list is cleared before the reload because myDepot appends; without this, entries
-        // that survived the delete would appear twice.
-        mDepot.clear();
-        mDepotAdapter.notifyDataSetChanged();
-        mViewModel.myDepot(PreferenceUtil.getUserID());
+        // The current entries stay on screen until the reload answers; myDepot then replaces them
+        // with the list that no longer holds the deleted entry.
+        loadDepot();
     }
 
     @Override
@@ -130,14 +150,17 @@
         if (adapter instanceof MyDepotAdapter) {
             switch (view.getId()) {
                 case R.id.tv_depot_comment:
+                    // The entry is taken now, so a reload while the dialog is open cannot move the
+                    // comment to another entry.
+                    final MyDepotVo.MyDepot depot = mDepot.get(position);
                     NewCommentDialog newCommentDialog = new NewCommentDialog(this);
                     newCommentDialog.setOnSendListener(new NewCommentDialog.OnSendListener() {
                         @Override
                         public void onSend(String content) {
-                            // The comment targets the entry at the position that was tapped when
-                            // the dialog opened. The dialog closes as soon as the request is sent,
-                            // and the confirmation toast comes later through sendComment.
-                            mViewModel.sendComment(1, mDepot.get(position).id, PreferenceUtil.getUserID(), 0, 1, content);
+                            // The comment targets the entry that was tapped when the dialog
+                            // opened. The dialog closes as soon as the request is sent, and the
+                            // confirmation toast comes later through sendComment.
+                            mViewModel.sendComment(1, depot.id, PreferenceUtil.getUserID(), 0, 1, content);
                             newCommentDialog.dismiss();
                         }
                     });
